Pulling to refresh the campaign's organization list gives almost no feedback. The swipe indicator disappears the moment the pull is released, and if the presenter asks for loading, the full-screen loading state covers the organizations being read. After a pull, keep the current organizations and the indicator on screen until new content or the stub arrives. Don't request further pages meanwhile. If nothing arrives within fifteen seconds, drop the indicator and show any loading state still due. First load, retry, and refreshes with no organizations on screen should keep full-screen loading.

The refresh listener does two things back to back: it calls presenter.onRefresh() and then sets isRefreshing to false on the swipe layout. The comment above it admits the effect, namely that the indicator never stays visible while the presenter reloads. So the gesture has no visible life of its own. Whatever the user sees afterwards depends entirely on which view callback the presenter chooses to call next.

The second half of the problem is in showLoading. It switches the state view to loading unconditionally, with no idea whether this is the first load or a refresh of a list that is already on screen. If the presenter answers a refresh with showLoading, which it probably does, a perfectly readable list is swapped for a full-screen loading view and then swapped back. The cause is that the activity keeps no record of a refresh being under way.

I want the activity to own that record, because the difference between a pull and a first load is a matter of presentation and all the signals already pass through here. The pull starts in the listener, and showContent or showStub ends it. The alternative is a separate callback on CampaignListView for refreshing, but that would touch the interface and the presenter for something the view can work out by itself. Simply deleting the line that clears isRefreshing is not enough either: nothing else in that listener ever clears it, and the loading view would still cover the list.

The record is three flags. isRefreshInProgress says a pull is waiting for its answer. hasListOnScreen says there are organizations worth keeping visible. isLoadingPostponed remembers that the presenter asked for loading during the wait and was not given the full-screen view. One startRefresh and one finishRefresh change the refresh state, so the indicator and the flags cannot drift apart.

Take a list of three organizations that the user pulls, with a presenter that calls showLoading and later showContent with four. Today the indicator is cleared as soon as onRefresh returns, the state view goes to loading, and then content comes back with four items. With the new behaviour isRefreshInProgress is true when showLoading arrives and hasListOnScreen is true, so the call only sets isLoadingPostponed. The three rows and the indicator stay, and showContent then ends the refresh and hands the four items to the adapter.

Now take the same pull when the last showContent carried an empty list. Keeping an empty area on screen under a small indicator is worse than the loading view, so hasListOnScreen comes from organizations.isNotEmpty() and is false here. showLoading then finishes the refresh and switches the state view to loading, which is what the user gets today. The stub behaves the same way, because showStub sets the flag to false.

Order matters in startRefresh. The presenter may answer synchronously from inside onRefresh, for instance from data it already holds, so the flags and the timer have to be in place before that call. If showContent runs during onRefresh, finishRefresh cancels the timer and clears the indicator, and nothing after the call turns them on again. I leave isRefreshing alone at the start, since the swipe layout turns its own indicator on when the user pulls.

Holding the indicator brings a risk that today's code avoids: if no callback ever follows onRefresh, it would spin forever. Whether the presenter always answers still has to be checked, so I bound the wait at fifteen seconds with a Runnable posted on the swipe layout. When it fires, the refresh is finished, and if loading was postponed I call showLoading again. By then isRefreshInProgress is false, so the full-screen loading view appears and the presenter's last request is honoured late instead of lost. A slow answer that arrives after that still goes through showContent as usual.

Keeping the list visible has a side effect on paging. The adapter's load callbacks and the recycler's start and end hooks both call the presenter directly, and a list that can be scrolled during a refresh can now ask for pages next to items that are about to be replaced. A pull also happens at the top of the list, where the start hook is likely to fire. I route all four calls through requestPrevPage and requestNextPage, which do nothing while isRefreshInProgress is true.

Dropping those requests is preferable to queueing them, because a page asked for on behalf of the old list may make no sense for the new one. The cost is that a request dropped during the wait is not replayed, so after a timeout with the old list still showing, the user has to scroll again to trigger it. In showContent I finish the refresh before the items reach the adapter, so that any page request raised by the new rows passes through normally.

showStub keeps replacing the list even during a refresh. The callback carries no reason, so the activity cannot tell an empty result from a failure, and hiding it would leave old rows with no sign that the refresh went wrong. It does now end the refresh as well, so no indicator is left spinning over the stub and the timer does not fire later.

The timer must not outlive the screen. The Runnable holds the activity, and a pull just before leaving would otherwise keep it referenced for up to fifteen seconds and then touch dead views, so onDestroy removes it. I do not save the flags across recreation: a new instance starts with all of them false, and a loading call delivered to it gives the ordinary full-screen view, which is right for a screen that has no rows yet.

The swipe layout and the state view are now needed in several methods, so I look each of them up once through a lazy property. First access comes after setContentView, since initRecycler is the earliest user and onCreate calls it last. Nothing on the public side moves: the router keeps building the screen through createIntent with the same three arguments, and the presenter binding keeps calling providePresenter. The comments on paging, on the indicator and at the top of the class description need to say what is now true.

Tests should pin the sequences instead of the flags. After content with rows, a pull followed by showLoading leaves content visible and the indicator on, and a following showContent or showStub turns it off. The same pull after an empty list shows full-screen loading. Page requests raised between the pull and the answer never reach the presenter, and one raised afterwards does. Advancing the main looper by fifteen seconds without an answer clears the indicator, showing loading only if it was requested. A presenter that answers inside onRefresh must leave no pending timeout.

@@ -5,7 +5,9 @@
  * the presenter factory reads those same extras back, so the two must agree on keys. onCreate sets
  * the layout and then wires the toolbar and recycler. After that the presenter drives the screen
  * through the CampaignListView callbacks. Those callbacks switch the StateViewGroup between
- * loading, stub and content, and push items or a location into the adapter.
+ * loading, stub and content, and push items or a location into the adapter. A pulled refresh is
+ * the exception: the current list and the swipe indicator stay on screen until the presenter
+ * answers with content or the stub, or until the wait times out.
  */
 package com.redmadrobot.evnovel.ui.activity.campaigns
 
@@ -44,6 +46,12 @@
         private val KEY_BUNDLE_CAMPAIGN_GUID = "OrganizationsWithSameCampaignsActivity.campaign_guid"
         private val KEY_BUNDLE_ORGANIZATION = "OrganizationsWithSameCampaignsActivity.organization"
 
+        /**
+         * How long a pulled refresh may hold the list and the swipe indicator on screen without an
+         * answer from the presenter.
+         */
+        private const val REFRESH_ANSWER_TIMEOUT_MS = 15000L
+
         fun createIntent(
                 context: Context,
                 campaignsGuid: String,
@@ -76,6 +84,25 @@
 
     private lateinit var adapter: OrganizationsAdapter
 
+    private val stateView: StateViewGroup by lazy {
+        findViewById<StateViewGroup>(R.id.organizations_state_view)
+    }
+
+    private val swipeRefresh: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.organizations_swipe_refresh)
+    }
+
+    // True while the state view shows content with at least one item.
+    private var hasListOnScreen = false
+
+    // True from the pull until the presenter answers or the wait times out.
+    private var isRefreshInProgress = false
+
+    // True if the presenter asked for loading during a refresh that keeps the list visible.
+    private var isLoadingPostponed = false
+
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
 
     /**
      * The content view must be set before initToolbar and initRecycler, because both look up their
@@ -87,6 +114,12 @@
 
         initToolbar()
         initRecycler()
+    }
+
+    override fun onDestroy() {
+        // The pending timeout holds this activity and must not outlive it.
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -105,8 +138,9 @@
 
     /**
      * Paging requests reach the presenter from two sources: the adapter's load callbacks and the
-     * recycler's start-reached and end-reached hooks. Both call loadPrevPage and loadNextPage, so
-     * the presenter can receive a request from either one.
+     * recycler's start-reached and end-reached hooks. Both go through requestPrevPage and
+     * requestNextPage, so the presenter can receive a request from either one, but from neither
+     * while a pulled refresh is in progress.
      */
     private fun initRecycler() {
         adapter = OrganizationsAdapter(
@@ -115,45 +149,56 @@
                     startActivity(OrganizationInfoActivity.createIntent(this, it.id))
                 },
                 loadPrevListener = {
-                    presenter.loadPrevPage()
+                    requestPrevPage()
                 },
                 loadNextListener = {
-                    presenter.loadNextPage()
+                    requestNextPage()
                 }
         )
 
         findViewById<OnScrollUpdateRecyclerView>(R.id.organizations_recycler).adapter = adapter
-        findViewById<OnScrollUpdateRecyclerView>(R.id.organizations_recycler).setOnStartAchievedFunction { presenter.loadPrevPage() }
-        findViewById<OnScrollUpdateRecyclerView>(R.id.organizations_recycler).setOnEndAchievedFunction { presenter.loadNextPage() }
+        findViewById<OnScrollUpdateRecyclerView>(R.id.organizations_recycler).setOnStartAchievedFunction { requestPrevPage() }
+        findViewById<OnScrollUpdateRecyclerView>(R.id.organizations_recycler).setOnEndAchievedFunction { requestNextPage() }
 
         adapter.notifyDataSetChanged()
 
-        // The swipe indicator is cleared right after onRefresh is called, so it never stays
-        // visible while the presenter reloads.
-        findViewById<SwipeRefreshLayout>(R.id.organizations_swipe_refresh).setOnRefreshListener {
-            presenter.onRefresh()
-            findViewById<SwipeRefreshLayout>(R.id.organizations_swipe_refresh).isRefreshing = false
-        }
+        // The swipe indicator stays visible until finishRefresh clears it.
+        swipeRefresh.setOnRefreshListener { startRefresh() }
 
         findViewById<Button>(R.id.retry_button).setOnClickListener { onRetryClick(it) }
     }
 
 
     /**
-     * Switches the state view to content first, then replaces the adapter's items with the given
-     * list.
+     * Ends a running refresh and switches the state view to content first, then replaces the
+     * adapter's items with the given list. The refresh ends before the items change, so page
+     * requests raised by the new items are not held back.
      */
     override fun showContent(organizations: List<AdapterItem<OrganizationInfo>>) {
-        findViewById<StateViewGroup>(R.id.organizations_state_view).showContent()
+        finishRefresh()
+        hasListOnScreen = organizations.isNotEmpty()
+        stateView.showContent()
         adapter.changeItems(organizations)
     }
 
+    /**
+     * During a pulled refresh a visible list is kept and the swipe indicator stands in for the
+     * loading state. In every other case the loading state takes the whole screen.
+     */
     override fun showLoading() {
-        findViewById<StateViewGroup>(R.id.organizations_state_view).showLoading()
+        if (isRefreshInProgress && hasListOnScreen) {
+            isLoadingPostponed = true
+            return
+        }
+        finishRefresh()
+        hasListOnScreen = false
+        stateView.showLoading()
     }
 
     override fun showStub() {
-        findViewById<StateViewGroup>(R.id.organizations_state_view).showStub()
+        finishRefresh()
+        hasListOnScreen = false
+        stateView.showStub()
     }
 
     /**
@@ -163,6 +208,48 @@
         adapter.updateLocation(closestLocation)
     }
 
+    /**
+     * The state is set before presenter.onRefresh, because the presenter may answer within that
+     * call.
+     */
+    private fun startRefresh() {
+        isRefreshInProgress = true
+        isLoadingPostponed = false
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_ANSWER_TIMEOUT_MS)
+        presenter.onRefresh()
+    }
+
+    private fun finishRefresh() {
+        isRefreshInProgress = false
+        isLoadingPostponed = false
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Stops waiting for the presenter; a loading state it asked for meanwhile is shown now.
+     */
+    private fun onRefreshTimeout() {
+        val showPostponedLoading = isLoadingPostponed
+        finishRefresh()
+        if (showPostponedLoading) {
+            showLoading()
+        }
+    }
+
+    private fun requestPrevPage() {
+        if (!isRefreshInProgress) {
+            presenter.loadPrevPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (!isRefreshInProgress) {
+            presenter.loadNextPage()
+        }
+    }
+
     private fun onToolbarBackClick(view: View) {
         this.onBackPressed()
     }
